The GPS status bean can build its 16-byte frame, but nothing can check one. There is no way to confirm that a byte array has the right size, header, message id, length byte and checksum. There is also no way to read back the satellite count and fix type that actually went out. Those two values are cut to their low 8 bits, so they can differ from what the bean holds. The frame layout is spread across bare numbers. Please add frame validation and read-back of those two fields, keeping the frame bytes exactly as they are.

Today getGPSStatusData builds a fresh 16-byte array. It writes 0xAA at index 0, the message id 1 at index 1 and the length 16 at index 2. It packs longitude and latitude through intToByteArray, takes two bytes of pDOP, and casts numSv and gpsFix to bytes at indexes 14 and 15. Last, it fills index 3 with a checksum computed by getCheckSum over the whole array while index 3 is still zero. The knowledge of that layout lives only inside this one method, as literal numbers, and it flows in one direction.

The gap is the reverse direction. The frame has a header, an id, a length byte and a checksum precisely so a receiver can reject a damaged or foreign frame. Yet the class that owns the layout offers nothing to perform that check. Anyone who wants to confirm a frame before sending it, or compare a frame against an echo, has to reimplement the rule. That rule has a trap in it: the checksum is taken with byte 3 zeroed. A check that simply runs getCheckSum over the finished frame gets a different answer whenever byte 3 is nonzero, so a naive reimplementation would reject good frames.

There is a second, quieter gap. The comment already admits that the casts keep only the low 8 bits, so a satellite count of 300 goes out as 44. The bean's getNumSv still returns 300, though, so the bean cannot say what the device really received. The callers fill numSv from a GPS satellite count and gpsFix from a fix mode. Those normally fit in a byte, but the class should still be able to report the transmitted value rather than the intended one.

I want the layout stated once. So I introduce private constants for the header byte, the message id, the frame length and the indexes of the checksum, satellite count and fix type. getGPSStatusData then writes through them, and the new checks read through them, so the builder and the checker cannot drift apart. The bytes produced stay identical: FRAME_HEADER is (byte) 0xAA, MESSAGE_ID is 1, the array is FRAME_LENGTH long, and index 2 receives (byte) FRAME_LENGTH, which is 16. The constants are private so nothing outside the class starts to depend on them. If BaseBean happens to declare fields with the same names, these simply hide them within this class.

The validator, isValidGPSStatusData, takes a byte array. It returns false for null or for any length other than FRAME_LENGTH. It returns false when the header, id or length byte do not match. Otherwise it clones the frame, zeroes the checksum position in the clone and calls getCheckSum(copy, copy.length) exactly as the builder does, comparing the byte-cast result with the frame's byte 3. Cloning keeps the caller's array untouched, which matters because the builder's javadoc promises that frames are independent arrays that callers may keep. The method is an instance method rather than static. getCheckSum is called from instance code here and I should not assume it is static in the base class.

I considered recomputing the expected checksum by building a new frame from this bean's fields and comparing whole arrays. That would only validate frames produced from the same bean state. It would say nothing about a frame from another bean or one read back from elsewhere. Checking the structure and the checksum is the general rule and matches what the fixed header fields are for.

For read-back I add two static helpers next to the matching getters, readNumSv and readGpsFix. Each returns the byte at its index masked with 0xFF, giving an unsigned value from 0 to 255. They are static because they touch nothing but the array and the constants. They do not validate the frame themselves; the intended pattern is to call isValidGPSStatusData first. Their javadoc says how they differ from the getters. I deliberately do not add readers for longitude, latitude or pDOP. Those go through intToByteArray in the base class, and I would have to mirror its byte order exactly. A reader that guessed wrong would be worse than none, so that belongs to a later step once the base class encoding is pinned down. The pDOP field also carries only two of its four bytes, so it could never be read back in full.

Concrete values make the difference clear. With numSv set to 300 and gpsFix set to 3, the present code produces byte 14 equal to 44 and byte 15 equal to 3, and the bean offers no way to learn the 44. With the new lines the frame bytes are identical, getNumSv still returns 300, readNumSv on that frame returns 44 and readGpsFix returns 3. With numSv set to -1, byte 14 is 0xFF in both versions, and readNumSv reports 255 rather than -1 because of the mask.

For validation, a frame straight from getGPSStatusData passes: its byte 3 was computed over the same bytes with index 3 zeroed, and the clone reproduces that. If one longitude byte flips after building, the recomputed checksum will usually differ and the check fails. That holds as long as getCheckSum reacts to such a change, which is probably the case for any ordinary sum or xor. A 15-byte array, a frame whose first byte is not 0xAA, or one whose byte 1 is 2 all fail before any checksum work.

Callers see no change in behaviour. The setter sequences and the getGPSStatusData call they make still compile and receive the same 16 bytes. No name they use is renamed. Frames sent over the link are byte-for-byte what they were, so nothing on the device side is affected. The comments in the builder are adjusted so that they refer to the checksum position, mention that the read-back helpers expose the truncated values, and describe how the validator repeats the zeroed-byte rule.

A test should build frames from a few beans and assert that isValidGPSStatusData accepts each one. It should then corrupt a payload byte, the checksum byte, the header, the id and the length byte in turn and assert rejection each time. It should also pass null and arrays of length 15 and 17, and confirm that the input array is unchanged after the check. For the readers it should pin 300 to 44, -1 to 255 and an ordinary value like 12 to 12. Alongside those, a byte comparison of the frame for a fixed bean against a recorded expected array would guard against the constants ever changing the wire format.

@@ -6,6 +6,16 @@
 package com.jalnotor.app.bean;
 
 public class GPSStatusBean extends BaseBean {
+    /** First byte of every GPS status frame. */
+    private static final byte FRAME_HEADER = (byte) 0xAA;
+    /** Message id carried in byte 1. */
+    private static final byte MESSAGE_ID = 1;
+    /** Total frame size, also written into byte 2. */
+    private static final int FRAME_LENGTH = 16;
+    private static final int CHECKSUM_INDEX = 3;
+    private static final int NUM_SV_INDEX = 14;
+    private static final int GPS_FIX_INDEX = 15;
+
     private int numSv;
     private int accuracy;
     private int longitude;
@@ -27,6 +37,14 @@
         this.numSv = numSv;
     }
 
+    /**
+     * Reads the satellite count out of a frame built by getGPSStatusData, as an unsigned value
+     * from 0 to 255. Only the low 8 bits of numSv are sent, so this can differ from getNumSv.
+     */
+    public static int readNumSv(byte[] frame) {
+        return frame[NUM_SV_INDEX] & 0xFF;
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
@@ -107,6 +125,14 @@
         this.gpsFix = gpsFix;
     }
 
+    /**
+     * Reads the fix type out of a frame built by getGPSStatusData, as an unsigned value from 0 to
+     * 255. Only the low 8 bits of gpsFix are sent, so this can differ from getGpsFix.
+     */
+    public static int readGpsFix(byte[] frame) {
+        return frame[GPS_FIX_INDEX] & 0xFF;
+    }
+
     public int getPower() {
         return power;
     }
@@ -120,12 +146,11 @@
      * called later.
      */
     public byte[] getGPSStatusData() {
-        byte[] data = new byte[16];
-        data[0] = (byte) 0xAA;
-        data[1] = 1;
-        // Byte 3 is left zero here and filled last with the checksum, after every other byte is
-        // written.
-        data[2] = 16;
+        byte[] data = new byte[FRAME_LENGTH];
+        data[0] = FRAME_HEADER;
+        data[1] = MESSAGE_ID;
+        // The checksum byte is left zero here and filled last, after every other byte is written.
+        data[2] = (byte) FRAME_LENGTH;
 
         byte[] longgitude_bytes = intToByteArray(longitude);
         data[4] = longgitude_bytes[0];
@@ -145,11 +170,31 @@
         data[12] = pDOP_bytes[0];
         data[13] = pDOP_bytes[1];
         // The casts keep the low 8 bits, so a satellite count of 300 would be sent as 44.
-        data[14] = (byte) numSv;
-        data[15] = (byte) gpsFix;
-
-        // The checksum covers all 16 bytes, with byte 3 still zero while it is computed.
-        data[3] = (byte) getCheckSum(data, data.length);
+        // readNumSv and readGpsFix return the values as they were actually sent.
+        data[NUM_SV_INDEX] = (byte) numSv;
+        data[GPS_FIX_INDEX] = (byte) gpsFix;
+
+        // The checksum covers all 16 bytes, with the checksum byte still zero while it is
+        // computed. isValidGPSStatusData repeats this rule when checking a frame.
+        data[CHECKSUM_INDEX] = (byte) getCheckSum(data, data.length);
         return data;
     }
+
+    /**
+     * Checks that a frame has the layout written by getGPSStatusData: the right size, header,
+     * message id and length byte, and a checksum byte that matches the rest of the frame. The
+     * array passed in is not modified.
+     */
+    public boolean isValidGPSStatusData(byte[] frame) {
+        if (frame == null || frame.length != FRAME_LENGTH) {
+            return false;
+        }
+        if (frame[0] != FRAME_HEADER || frame[1] != MESSAGE_ID || frame[2] != (byte) FRAME_LENGTH) {
+            return false;
+        }
+        // The checksum was computed with its own byte still zero, so repeat that on a copy.
+        byte[] copy = frame.clone();
+        copy[CHECKSUM_INDEX] = 0;
+        return frame[CHECKSUM_INDEX] == (byte) getCheckSum(copy, copy.length);
+    }
 }
